The test base class promises to put back every stand-in site file a test changes, but it does not always manage it. It reads the earlier content as UTF-8 text and writes it back that way, so a binary file a test served over comes back altered. It stops at the first restore that fails and leaves the remaining changes in place. It also leaves behind any folders it created for a nested path. Because the site lives on disk, these leftovers carry into later tests and runs. The site should come back exactly as it was.

The stand-in servers answer from files under target/stub-site, and `serve` lets a test change one of those files for the length of the test. Before each change, `serve` records a pair of the path and the earlier content, or null when there was no file. After the test, `restoreSite` walks the records in reverse and writes each earlier content back through `site`. The directory is a real folder on disk, not part of the Robolectric sandbox. Whatever the restore gets wrong therefore outlives the test, the test class and the build run.

The first weakness is how the earlier content is kept. `serve` reads the file with `Files.readAllBytes` and immediately turns it into a `String` with `StandardCharsets.UTF_8`. On restore, `site` turns that string back into bytes with `getBytes(StandardCharsets.UTF_8)`. That round trip is lossless only for valid UTF-8. Take a one-byte file holding 0xFF. Decoding it gives a single U+FFFD replacement character, and encoding that gives the three bytes EF BF BD. After one test that served over it, the file is three bytes of different content. The game data the launcher downloads is probably archives and other binary files, so serving a broken answer over one of them corrupts the fixture for every later run.

The second weakness is the restore loop. It is a plain `for` over the records, calling `site` each time. If one call throws, the loop ends and every record before that index stays as the test left it. One way this can happen is a test leaving a folder with something in it where a file used to be. `Files.write` then throws on the directory. The exception is also the first thing JUnit reports, which hides the fact that other files were left changed too.

The third weakness is folders. When `content` is not null, `site` calls `file.getParentFile().mkdirs()` so a nested path can be served. Nothing records which of those folders already existed. Serving "new/dir/a.json" with "{}" where "new" does not exist creates target/stub-site/new and target/stub-site/new/dir. The record is {"new/dir/a.json", null}, so the restore deletes a.json and stops there, leaving two empty folders. An empty folder is not harmless for a server that lists a directory or checks whether a path exists. In any case it breaks the promise in the class comment that the site is put back.

All three come down to the record being too thin, so I want one private record type in place of the `String[]` pair. It holds the path, the earlier content as a `byte[]` (null for no file), and the highest folder the change created (null for none). `siteChanges` is private and only this class reads it, so changing its element type touches nothing outside. `serve` keeps its public shape, taking a path and a `String` or null. Every existing call site keeps compiling and writes the same UTF-8 bytes it writes today.

`site` then works in bytes. `serve` converts its string once, and the restore passes the recorded bytes through untouched. The other option is to keep `String` and choose a charset like ISO-8859-1 that maps bytes one to one. I find that misleading. It would make text fixtures look like they were read in the wrong encoding, and the string would only be serving as a byte container. Passing bytes says what is really going on, and the earlier content never has to be decoded at all.

To find the created folders, I walk up from the file's parent while the folder does not exist and remember the last one seen. The walk must stop at `SITE` itself, so that a missing site root (or `target` above it) is never treated as something the test created and later deleted. I only do this when `content` is not null, because a null write deletes and never calls `mkdirs`. The record is taken before `site` runs, as it is today, so a change that fails halfway is still undone.

Removing folders on restore runs after the file is put back. I start at the file's parent and delete each folder that is empty, moving upward. I stop at the recorded top folder, at the first folder that still has entries, or at a folder that cannot be listed. Stopping at a non-empty folder matters because two changes may share a created folder. Say serve("new/x", …) creates "new", and later serve("new/y", …) creates nothing because "new" exists by then. The reverse walk restores y first, and "new" still holds x, so nothing is removed. Then x is restored, "new" is empty and it goes. If the folders were recorded the other way round, the check for emptiness still keeps the walk from deleting anything a later record needs.

The loop itself keeps its reverse order, and the existing comment about a path changed twice stays true. Each step now sits in its own try. The first exception is kept, later ones are attached to it with `addSuppressed`, and it is thrown after every record has had its turn. That way JUnit still fails the test over a restore it could not finish, but no other change is left in place because of it. I also clear `siteChanges` at the end. JUnit gives each test a fresh instance, so this changes nothing there, but it keeps a manual second call from replaying stale records.

Some edge cases I am checking against the new lines. Serving null over a missing file records no bytes and no folder, and the restore calls `deleteIfExists` on a path that is not there, which is harmless. Serving over an existing file records its bytes and no folder, because its parent exists. Serving the same new nested path twice creates the folders only the first time. The second record has no folder, so the folders come down when the first record is undone, after the file is already gone. A directory sitting at the served path behaves as it does today: `isFile` is false, so it is recorded as null.

For the 0xFF example, the restore now writes back the single byte 0xFF instead of EF BF BD. For the nested path, it deletes a.json, then target/stub-site/new/dir, then target/stub-site/new, and stops because that was the recorded top. A text fixture such as a JSON config comes back byte for byte the same as before, since valid UTF-8 already survived the round trip.

The comments need matching work. The class header should say the site is put back byte for byte, together with the folders a test created. The comment in `serve` about a missing file being recorded as null still holds, and I extend it to say why the earlier content is kept as bytes. The field comment describing `{path, earlier content or null}` no longer matches, so I move that description onto the record type.

A test of this machinery should pin down three things. A binary file served over and restored must keep its exact bytes. A nested path served where its folders were missing must leave no folders behind. When one restore throws, the records before it must still be undone, and the exception must still surface. The existing launcher tests, with their configuration and lock file answers, need no change to keep passing.

There are also things I am deliberately leaving alone. `await`, the sign-in helpers, `launch` and `read` are unrelated to putting the site back. Touching them would mix purposes. The location of the site, `target/stub-site`, and the way servers read from it stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric launcher tests. Before each test it points the Api path statics at
  * this test's data root, signs out, clears the credential and Firebase shadows, and grants audio
- * recording. After each test it puts back every file changed under target/stub-site. Helpers build
+ * recording. After each test it puts back every file changed under target/stub-site, byte for byte,
+ * and removes the folders a test's serve created, even when one of those restores fails. Helpers build
  * a Google ID token and a verified session, launch MainActivity from the package's launch intent,
  * and drive the main looper until a condition holds.
  */
@@ -52,9 +53,25 @@
      */
     private static final File SITE = new File("target/stub-site");
     /**
-     * Each entry is {path, earlier content or null}, recorded before the change.
-     */
-    private final List<String[]> siteChanges = new ArrayList<>();
+     * Each entry is one change serve made, recorded before the change.
+     */
+    private final List<SiteChange> siteChanges = new ArrayList<>();
+
+    /**
+     * The path, its earlier bytes (null: there was no file), and the highest folder the change
+     * created (null: it created none).
+     */
+    private static final class SiteChange {
+        final String path;
+        final byte[] earlier;
+        final File createdFolder;
+
+        SiteChange(String path, byte[] earlier, File createdFolder) {
+            this.path = path;
+            this.earlier = earlier;
+            this.createdFolder = createdFolder;
+        }
+    }
     protected Application app;
 
     @Before
@@ -84,25 +101,60 @@
         // Undoing in reverse order returns a path changed twice to its first content. serve(a, x)
         // then serve(a, y) records the original and then x; restoring x first and the original
         // last leaves the original.
-        for (int i = siteChanges.size() - 1; i >= 0; i--) site(siteChanges.get(i)[0], siteChanges.get(i)[1]);
+        Exception failure = null;
+        for (int i = siteChanges.size() - 1; i >= 0; i--) {
+            SiteChange change = siteChanges.get(i);
+            try {
+                site(change.path, change.earlier);
+                removeCreatedFolders(new File(SITE, change.path), change.createdFolder);
+            } catch (Exception e) {
+                // A restore that fails does not stop the others; the first failure is thrown at the end.
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        siteChanges.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Deletes the now empty folders above the file, up to the highest one its change created. */
+    private static void removeCreatedFolders(File file, File top) throws Exception {
+        if (top == null) return;
+        for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            String[] left = dir.list();
+            // A folder still holding files belongs to another change, or existed before.
+            if (left == null || left.length > 0) return;
+            Files.delete(dir.toPath());
+            if (dir.equals(top)) return;
+        }
     }
 
     /** Changes what a stand-in server answers (null: the file is gone), until the test ends. */
     protected void serve(String path, String content) throws Exception {
         File file = new File(SITE, path);
-        // A missing file is recorded as null, so the restore deletes a file the test created.
-        siteChanges.add(new String[]{path, file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null});
-        site(path, content);
-    }
-
-    private static void site(String path, String content) throws Exception {
+        // The earlier content is kept as bytes, so a binary file comes back exactly as it was. A
+        // missing file is recorded as null, so the restore deletes a file the test created.
+        byte[] earlier = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        siteChanges.add(new SiteChange(path, earlier, content == null ? null : highestMissingFolder(file)));
+        site(path, content == null ? null : content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The highest folder below the site above the file that does not exist yet, or null when none is missing. */
+    private static File highestMissingFolder(File file) {
+        File missing = null;
+        for (File dir = file.getParentFile(); dir != null && !dir.equals(SITE) && !dir.exists(); dir = dir.getParentFile()) {
+            missing = dir;
+        }
+        return missing;
+    }
+
+    private static void site(String path, byte[] content) throws Exception {
         File file = new File(SITE, path);
         if (content == null) {
             Files.deleteIfExists(file.toPath());
         } else {
             // Creates missing parent folders so a nested path can be served.
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), content);
         }
     }
 
